When highlightTakeout is on, the takeout button is always drawn as selected unless skipTakeoutHighlight is set, and nothing in this adapter ever sets that flag. If the user picks another order type, or another item is already marked selected when the list appears, two buttons look selected at once, even though the adapter is meant to keep exactly one. Separately, selectedIndex keeps its constructor value and does not follow clicks. The takeout highlight should act only as a default for when nothing else is selected, and selectedIndex should always point at the clicked item.

The binding method styles each button from its flag and may then style it a second time. First it styles the button from the item's own flag: payment_method_item_set with right_background when isSelected() is true, and payment_method_item_color_2 with left_background otherwise. After the reflective helper calls it checks three things: highlightTakeout is true, the item name matches the "takeout_label_name" text case-insensitively, and skipTakeoutHighlight is false. If all three hold, it repaints the button with the selected colour and background, whatever the item's flag says.

That override ignores every other item. Take three items, "Dine in", "Takeout" and "Delivery", all unselected, with highlightTakeout true. Today the first bind shows Takeout highlighted, which is the intended default. The user then taps Delivery at position 2. The click sets the flags to false, false, true and calls the parent's refresh. On the rebind, Delivery is styled as selected because of its flag, and Takeout is styled as selected again because the override still matches. The user sees two selected buttons. The same happens without any click when the caller passes a list where "Dine in" already has its flag set.

skipTakeoutHighlight looks like it was meant to turn the override off, but in these lines only the binding condition reads it, and the click handler never writes it. One fix would be to set it to true in onClick. That covers the tap case but not the case where the list already has a non-takeout selection before any click. It also makes the highlight depend on whether a click happened, when what matters is the current state of the flags. Because the adapter keeps the caller's list by reference, the flags can also change from outside, so a one-time decision made in the constructor would go stale too.

So I tie the override to the flags as they are at bind time. The takeout button is forced into the selected style only while no item other than itself has its flag set. The condition moves into a small package-private method, isTakeoutHighlightForced(position). It keeps the existing three checks, adds a loop helper isOtherItemSelected(position) that looks for a set flag at any other index, and the binding if calls it. I leave skipTakeoutHighlight as a way to switch the highlight off completely, since code in the same package may set it, and its field comment now says that. I do not reorder the styling: the override stays after the reflective calls so those helpers run on the same button state as before.

The order of evaluation inside the condition changes slightly. The skip flag is now tested before the label lookup, so when highlightTakeout is true and skip is true the label string is no longer fetched. That lookup only reads a string, so skipping it has no visible effect. The name comparison keeps the same receiver and argument, getOrderTypeName().equalsIgnoreCase(label), so a null name behaves as it does now.

With the new lines the example plays out like this. First bind, all flags false: at position 1 the loop finds no other selected item, so Takeout is forced and shows the selected style, as today. After tapping Delivery the flags are false, false, true. When position 1 rebinds, isOtherItemSelected(1) finds index 2 set, so the override is skipped and Takeout keeps the left_background and item_color_2 styling from its own false flag. Only Delivery looks selected. If the user taps Takeout instead, its own flag becomes true and the first styling branch already selects it, so the override makes no difference there.

In the preselected case, "Dine in" true with the others false, today's code shows both Dine in and Takeout selected. The new code finds index 0 set while binding position 1 and draws only Dine in as selected. This is a visible change for callers that pass both a preselected item and highlightTakeout true. It is the point of the fix, so the task says so plainly.

The second part concerns selectedIndex. The constructor stores currentIndex in it, and the click handler walks the items and sets flags but never touches the field. Any package code that reads selectedIndex after a click therefore gets the original index while the flags point elsewhere. I assign position to selectedIndex in onClick, just before the refresh call. That way the field and the flags agree by the time rows are rebound and the activity is told about the choice. The callback to hourOfHalfday keeps its arguments, the clicked name and highlightTakeout, and the loop that leaves exactly one flag set is unchanged.

The extra loop costs one pass over the list for each takeout row bound, and nothing for other rows because the name check fails first. A choice list like this holds a handful of order types, so the cost is negligible. It also avoids keeping a cached "other selection" flag that could drift when the shared list is edited outside the adapter.

Edge cases: with an empty list, binding never runs. With a single item that is the takeout item, the loop never finds another index, so the highlight is forced exactly as before. If two items carry the takeout name, each sees the other only when that one's flag is set, so with no flags both are still forced, as they are today. That is a data oddity I do not try to fix here. A position past the end was already a failure in items.get before this change and still is.

The comments have to keep up. The file header says binding "may force the takeout highlight" and that a click updates flags and refreshes. It now needs to say the highlight is forced only while no other item is selected and that the click records the position. The binding comment gains a sentence on the new limit, and the two fields get short explanations of what they now mean.

A test should bind the three-item list with highlightTakeout true and all flags false and expect the selected style on Takeout. It should then set Delivery's flag, rebind Takeout and expect the unselected style, and check that selectedIndex equals 2 after a simulated click on Delivery. A second case should build the adapter with "Dine in" preselected and confirm that only that button gets the set colour. A third should set skipTakeoutHighlight and confirm Takeout is never forced even when nothing is selected.

@@ -2,9 +2,10 @@
  * List adapter that shows each addCookie item as a choice button and keeps exactly one item
  * selected. Creating a holder inflates the button layout, and binding colours the button by the
  * item's selected flag. Binding also applies helper methods, reached by reflection on a class
- * returned from DataEntryActivity, and may force the takeout highlight. A click updates every
- * item's flag, calls the parent's refresh method and reports the chosen name to the activity,
- * which must implement hourOfHalfday.
+ * returned from DataEntryActivity, and forces the takeout highlight only while no other item is
+ * selected, so at most one button ever looks selected. A click updates every item's flag,
+ * records the clicked position in selectedIndex, calls the parent's refresh method and reports
+ * the chosen name to the activity, which must implement hourOfHalfday.
  */
 package o;
 
@@ -23,6 +24,10 @@
     Context context;
     List<addCookie> items;
     boolean enabled;
+    /**
+     * Position of the selected item. It starts as the index given to the constructor and follows
+     * every click, so it always names the item whose flag the last click set.
+     */
     int selectedIndex;
     /**
      * Supplies the "takeout_label_name" text that item names are compared against during binding.
@@ -31,6 +36,10 @@
     hours strings;
     int mode;
     boolean highlightTakeout;
+    /**
+     * Turns the takeout highlight off entirely. Even when it is false, the highlight is only
+     * forced while no other item is selected.
+     */
     boolean skipTakeoutHighlight;
 
     /**
@@ -106,8 +115,10 @@
         }
         // Runs after the selection styling, so when highlightTakeout is true and
         // skipTakeoutHighlight is false, a name matching the takeout label case-insensitively (for
-        // example "TAKEOUT" against "Takeout") is styled as selected even if it is not.
-        if(this.highlightTakeout && this.items.get(position).getOrderTypeName().equalsIgnoreCase(this.labels.MediaBrowserCompat$SearchResultReceiver("takeout_label_name")) && !this.skipTakeoutHighlight) {
+        // example "TAKEOUT" against "Takeout") is styled as selected even if it is not, but only
+        // while no other item is selected. Once another item carries the flag, the takeout button
+        // keeps the styling of its own flag, so two buttons never look selected at once.
+        if(this.isTakeoutHighlightForced(position)) {
             orderTypeCell.setContentView.setTextColor(this.context.getResources().getColor(R.color.payment_method_item_set));
             orderTypeCell.setContentView.setBackgroundResource(R.drawable.right_background);
         }
@@ -132,6 +143,9 @@
                     }
                 }
 
+                // Keeps the stored index in step with the flags before the refresh rebinds rows,
+                // which also drops a forced takeout highlight when another item was chosen.
+                toArray.this.selectedIndex = position;
                 toArray.this.MediaBrowserCompat$CustomActionResultReceiver();
                 // Throws ClassCastException if the activity is not an hourOfHalfday.
                 try {
@@ -143,6 +157,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the button at position is styled as selected because it is the takeout item, even
+     * though its own flag may be false. This holds only when highlightTakeout is true,
+     * skipTakeoutHighlight is false, the name matches the takeout label case-insensitively and no
+     * other item is selected.
+     */
+    boolean isTakeoutHighlightForced(int position) {
+        if(!this.highlightTakeout || this.skipTakeoutHighlight) {
+            return false;
+        }
+        if(!this.items.get(position).getOrderTypeName().equalsIgnoreCase(this.labels.MediaBrowserCompat$SearchResultReceiver("takeout_label_name"))) {
+            return false;
+        }
+        return !this.isOtherItemSelected(position);
+    }
+
+    /**
+     * Whether any item other than the one at position has its selected flag set.
+     */
+    private boolean isOtherItemSelected(int position) {
+        int i;
+        for(i = 0; i < this.items.size(); ++i) {
+            if(i != position && this.items.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
